The loading spinner never stops redrawing. onDraw asks for a new frame every time it runs, even when the picture cannot change: while playback is paused, after a non-repeating movie has reached its last frame, or when the movie has no duration at all. The view keeps the UI thread busy and drains the battery for nothing. Drawing should stop once the frame can no longer change. Turning running or repeat back on should make it play again from where it stood, without skipping over the time it was still.

onDraw ends every pass the same way. It stores now in lastTime and calls invalidate, whatever state the animation is in. The running and repeat flags only affect how elapsed moves. When running is false, elapsed stays put, but the frame is still drawn and another one is requested. When repeat is false and elapsed has been clamped to duration, the same happens. The view therefore draws the identical frame roughly once per display refresh, for as long as it is attached and visible. Because the view sits on a software layer, each of those passes is a full software redraw of the movie.

The existing comment admits this is on purpose in one respect: "While paused, lastTime still advances, so resuming does not jump ahead." The endless loop is what currently keeps the clock honest. Once the loop can stop, lastTime no longer moves during a pause. I need another way to make sure the paused time is not counted on resume.

My approach is to make lastTime carry a second meaning. Zero already means "there is no previous frame", and the first draw depends on that. I widen it to "the next frame must not advance the playback time". The first branch currently resets elapsed to 0 when lastTime is 0. That reset only matters on the very first frame, where elapsed is still at its field default of 0 anyway. So I can fold the two branches into one: advance only when lastTime is non-zero and running is true. Otherwise leave elapsed alone. The first frame still starts at 0. A frame drawn after a restart keeps whatever position the movie had.

The decision about asking for another frame goes into a small private predicate, isAnimating. It is true when running is set, duration is greater than 0, and either repeat is set or elapsed is still below duration. At the end of onDraw, if it holds, I store now in lastTime and call invalidate as before. If not, I set lastTime to 0 and request nothing, so the loop ends with the current frame left on screen. The duration check handles movies whose duration is 0. Today such a movie, with repeat on, has elapsed pushed above 0 and snapped back to 0 every pass. That redraws the same single frame forever for no gain.

The setters are the other half. Since drawing can now stop by itself, something has to start it again. Both setRepeat and setRunning record isAnimating before changing their flag and check it again afterwards. If the animation went from stopped to playable, they set lastTime to 0 and call invalidate. Resetting lastTime is what replaces the old "lastTime keeps advancing" trick. The first frame after the restart draws the current position without adding the idle gap, and then stores now so the following frame advances normally.

I considered having the setters always reset lastTime and invalidate. That would cost a frame's worth of playback time whenever a caller sets running to true while the spinner is already running, or flips repeat in the middle of a loop. Comparing the state before and after restricts the restart to the case that needs it. A simpler idea is to call invalidate unconditionally in setRunning(true) and leave lastTime alone. That would bring back exactly the jump the old comment warns about, because lastTime would still hold the time of the last frame before the pause.

A worked example with duration 1000, paused at elapsed 400. Under the current code, every pass after the pause sees running false, draws frame 400 again, stores now, and calls invalidate, indefinitely. Under the new code, the first pass after the pause draws 400, finds isAnimating false, sets lastTime to 0 and stops. If setRunning(true) comes five seconds later, isAnimating was false and is now true, so lastTime is set to 0 and invalidate is called. The next pass skips the advance, draws 400 again, and stores now. The one after that moves to about 416, as it should. The five seconds are not counted.

Second example, repeat false, elapsed 950, a 100 ms gap. Both versions compute 1050, which exceeds 1000, so elapsed is clamped to 1000 and the last frame is drawn. The current code then keeps invalidating forever. The new code sees that elapsed is no longer below duration and stops. If the caller later calls setRepeat(true), isAnimating becomes true and drawing restarts at 1000. On the frame after that, elapsed exceeds duration and wraps to 0, so the loop continues normally. Calling setRepeat(false) in the middle of a loop changes nothing immediately. The loop plays to the end and stops there.

One race is worth thinking through. A frame may already be pending when setRunning(false) and then setRunning(true) arrive before it is drawn. The predicate was true before the pause, so the pause does nothing itself. At resume it was false and becomes true, so lastTime is reset and invalidate is called again; a second invalidate on a pending frame is harmless. The pending pass then skips the advance. At most one frame interval of playback time goes uncounted, which cannot be seen on a spinner. The reverse order also works. If the pending frame is drawn while paused, that pass stops the loop, and the later resume restarts it.

Several things stay exactly as they are. The wrap to 0 when repeating, the clamp to duration otherwise, the drawing at 0,0, the measuring, and the public setter signatures are all unchanged. Callers keep calling setRepeat and setRunning with a boolean. The only difference they can notice is that a paused or finished spinner no longer costs a frame every refresh.

Comments have to follow the code. The file header says onDraw calls invalidate "so drawing continues", which becomes false. It will say drawing continues while the picture can change, and that a paused or finished movie waits for a setter. The comment in onDraw loses its sentence about lastTime advancing during a pause and explains that idle time is not counted. The lastTime field gets a short note on what 0 means, because that meaning is now shared between onDraw and the setters.

A test, probably under a framework that can run View code off-device, should check a few things. After setRunning(false) and one draw, no further invalidation is requested. After resuming, the next drawn time equals the paused time. A non-repeating movie stops requesting frames once elapsed reaches duration. setRepeat(true) at that point makes the movie wrap to 0 on the second frame after it. A zero-duration movie is drawn once and then left alone.

@@ -1,9 +1,9 @@
 /*
  * Plays the loading_spinner_bpjs resource as a Movie, decoded once by every constructor through
  * initMovie, and sizes the view to the movie's own width and height. onDraw moves the playback
- * time forward by the real time since the previous frame and calls invalidate so drawing
- * continues. The repeat and running flags choose between looping and stopping at the end, and
- * pausing.
+ * time forward by the real time since the previous frame and calls invalidate while the picture
+ * can still change. The repeat and running flags choose between looping and stopping at the end,
+ * and pausing; a paused or finished movie is not redrawn until a setter lets it play again.
  */
 package app.bpjs.mobile.enhance;
 
@@ -25,6 +25,8 @@
 	private Movie movie;
 	private int width;
 	private int height;
+	// Uptime of the previous frame, or 0 when the next frame must not advance the playback
+	// time (before the first frame, and after drawing stopped for a pause or the end).
 	private long lastTime;
 	private long duration;
 
@@ -75,12 +77,11 @@
 		if (movie != null) {
 			now = SystemClock.uptimeMillis();
 
-			// The first frame starts at 0. With duration 1000, elapsed 950 and a 100 ms gap,
-			// elapsed becomes 1050, so it wraps to 0 when repeating or holds at 1000 otherwise.
-			// While paused, lastTime still advances, so resuming does not jump ahead.
-			if (lastTime == 0) {
-				elapsed = 0;
-			} else if (running) {
+			// The first frame starts at 0, and a frame after a restart of the clock keeps the
+			// current position. With duration 1000, elapsed 950 and a 100 ms gap, elapsed
+			// becomes 1050, so it wraps to 0 when repeating or holds at 1000 otherwise.
+			// Time spent paused is never counted, so resuming does not jump ahead.
+			if (lastTime != 0 && running) {
 				elapsed += now - lastTime;
 				if (elapsed > duration) {
 					if (repeat) {
@@ -95,8 +96,14 @@
 			movie.setTime((int) elapsed);
 			movie.draw(canvas, 0.0f, 0.0f);
 
-			lastTime = now;
-			invalidate();
+			// Only ask for another frame while the picture can still change. A paused movie,
+			// a movie held at its last frame or one without any duration is left as drawn.
+			if (isAnimating()) {
+				lastTime = now;
+				invalidate();
+			} else {
+				lastTime = 0;
+			}
 		}
 	}
 
@@ -108,11 +115,31 @@
 	}
 
 	public void setRepeat(boolean flag) {
+		boolean wasAnimating = isAnimating();
 		repeat = flag;
+		restartIfStopped(wasAnimating);
 	}
 
 	public void setRunning(boolean flag) {
+		boolean wasAnimating = isAnimating();
 		running = flag;
+		restartIfStopped(wasAnimating);
+	}
+
+	// True while onDraw keeps requesting frames: playing, with a duration to play through,
+	// and either looping or not yet at the end.
+	private boolean isAnimating() {
+		return running && duration > 0 && (repeat || elapsed < duration);
+	}
+
+	// Drawing stops by itself when the animation can no longer change, so a setter that makes
+	// it playable again has to start it. The clock restarts so that the time the view stood
+	// still is not counted.
+	private void restartIfStopped(boolean wasAnimating) {
+		if (!wasAnimating && isAnimating()) {
+			lastTime = 0;
+			invalidate();
+		}
 	}
 
 }
